Walking the horizontal page breaks with elements() fails outright when the enumerator property cannot be read, or when the object it returns does not support IEnumVARIANT. The breaks can still be read by index, so callers lose a walk they could have had. In both cases elements() should still deliver every break, in index order. If the count cannot be read either, callers should get the same SWTException as today. A break that cannot be read partway must raise an SWTException, never shorten the walk silently. The refused object's COM reference must not leak. Everything else should behave as it does now.

The method elements() depends on a single route into the collection. It reads property -4, takes the unknown out of the reply and asks that unknown for IEnumVARIANT. If the property read gives null, it builds an SWTException from getLastErrorSWT() and throws it. If QueryInterface returns anything but COM.S_OK, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Either way the caller gets no page breaks at all.

That is harsher than it needs to be, because the enumerator is only one way to reach the items. getItem reads property 170 with a boxed index, and the collection has a count under property 118. Neither depends on the enumerator. With a count and an indexed read I can produce the same sequence of HPageBreak objects, so a missing enumerator is a reason to take the slower road and not a reason to give up.

There is a smaller fault on the second failure path. objIUnknown.Release() stands after the check on hr, so when the query is refused the exception leaves the method before the release is reached, and the reference that came with the reply is never given back. As long as that path ends in an exception it is easy to overlook. Once it becomes a working path it could run on every walk, so I want the release to happen whatever the query answers.

I want the remedy inside elements() and not in a second method beside it. The charts code obtains this object from the factory and holds it as HPageBreaks, so anything that exists only on the implementation class would be out of its reach without a cast. Code that already calls elements() should simply start getting breaks where it got an exception, with the return type still Enumeration<HPageBreak>.

Always walking by index would be simpler, since one path would replace two, but I reject it. It costs a separate property read for each break in place of the enumerator's own stepping, and it would alter the walk for everyone whose enumerator works today. The enumerator therefore stays the first choice, and HPageBreakEnum is still what comes back when the query succeeds. The index walk is used only after one of the two failures.

The order of calls matters for the error. getLastErrorSWT() describes the last call, and the fallback begins with a call of its own to read the count. If I built the exception after that, it could describe the wrong failure. So I create the SWTException first, exactly as now, and hand it to the fallback. When the count reply is null or VT_EMPTY the fallback throws that very exception, and a caller whose whole collection is out of reach sees what they see today.

Take a collection with three breaks whose property -4 read gives null. Under the present lines elements() throws and the caller sees none of them. Under the new lines the count reply holds 3, the walk starts at 1, and three calls to nextElement() read property 170 with 1, 2 and 3. After that nextIndex is 4, the test 4 <= 3 is false, and hasMoreElements() ends the loop in the usual way.

An empty collection is the other input worth working through. The count is 0, so the first hasMoreElements() compares 1 <= 0 and answers false without a single item being read. Calling nextElement() anyway throws NoSuchElementException, which is what the Enumeration contract asks for, with the message "No horizontal page break at index 1". The starting value of 1 follows the collection's own numbering, as the comment in getItem about getItem(1) suggests.

The count is taken once, when the walk starts. Asking again on every hasMoreElements() would cost an extra call per step, and it would also let a walk finish quietly if breaks disappeared underneath it. With a fixed count, a break that vanishes leaves the last index pointing at nothing, and that read should fail. I prefer a visible failure to a short result that looks complete. A break added during the walk may not be reached, which seems acceptable for a fallback.

For that failure to be visible, the walk has to tell a failed read from an ordinary empty reply, and getItem cannot do that because it turns both into null. So I separate the raw read of property 170 into readItem, and getItem becomes that read followed by the wrapping. The walk calls readItem itself, throws an SWTException from getLastErrorSWT() on a null reply, and advances nextIndex only after a good read, so calling nextElement() again retries the same index. A VT_EMPTY reply still comes out as null, as it does from getItem.

The walk then needs the same wrapping that getItem, get_Default and add each spell out: null or VT_EMPTY gives null, anything else goes through STCAutomationObjectFactory and is cast to HPageBreakImpl. Writing it a fourth time would invite the copies to drift apart, so it moves into toPageBreak and all of them use it. The three public methods keep their property or invoke ids, their arguments and their results; only the place where the reply is wrapped is different.

Moving the release ahead of the check on hr is safe on the success path. QueryInterface gives the enumerator pointer a reference of its own, so ppvObject[0] stays valid after the original unknown is released, and nothing uses objIUnknown after that point. On the refused path there is no second pointer to care about. I do not also dispose of the reply Variant, because it carries the same unknown and disposing it would probably release that reference twice.

Not every odd reply is covered. A reply that is present but is not an unknown still goes to result.getUnknown() and whatever that raises still reaches the caller. I leave it alone because it is neither of the two failures at hand, and widening the net could hide a real mistake in the property id. The class comment does have to change, though, since it speaks of enumeration through IEnumVARIANT only, and it should also say that the index walk raises a null reply where getItem returns null.

A test with stubbed replies should pin both ways into the fallback: a null reply for -4, and an unknown that refuses the query, where exactly one Release is expected. For a count of 3 it should check that indexes 1, 2 and 3 are read in that order and that a fourth nextElement() throws NoSuchElementException. It should check that an unreadable count brings back the original enumerator error, that a null reply at index 2 raises an SWTException after one good element, and that a working enumerator causes no read of 118 or 170 from elements().

@@ -1,8 +1,9 @@
 /*
  * Wraps the collection of horizontal page breaks: it counts them, fetches one by int index,
- * enumerates them through an IEnumVARIANT and adds a new one before a given object. Indexed reads
- * and add wrap replies through STCAutomationObjectFactory as HPageBreakImpl, mapping a null or
- * VT_EMPTY reply to null.
+ * enumerates them through an IEnumVARIANT, or by index when no such enumerator can be had, and
+ * adds a new one before a given object. Indexed reads and add wrap replies through
+ * STCAutomationObjectFactory as HPageBreakImpl, mapping a null or VT_EMPTY reply to null; only
+ * the walk by index raises a null reply as an SWTException.
  */
 package excel.impl;
 
@@ -15,6 +16,7 @@
 import excel.HPageBreaks;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -37,6 +39,40 @@
             // Each enumerated Variant becomes an HPageBreakImpl, matching the type returned by
             // getItem and add.
             return (HPageBreakImpl) STCAutomationObjectFactory.createFromVariant(next);
+        }
+    }
+
+    // Walks the collection by index, for when no usable enumerator is handed out.
+    private class IndexedHPageBreakEnum implements Enumeration<HPageBreak> {
+
+        // Taken once, so a break that goes away during the walk shows up as a failed read and not
+        // as a walk that ends early.
+        private final int count;
+
+        // Collection indexes start at 1.
+        private int nextIndex = 1;
+
+        IndexedHPageBreakEnum(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return nextIndex <= count;
+        }
+
+        @Override
+        public HPageBreak nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No horizontal page break at index " + nextIndex);
+            }
+            Variant result = readItem(nextIndex);
+            if (result == null) {
+                SWTException swte = new SWTException(getLastErrorSWT());
+                throw swte;
+            }
+            nextIndex++;
+            return toPageBreak(result);
         }
     }
 
@@ -76,15 +112,16 @@
 
     @Override
     public HPageBreak getItem(int index) {
+        return toPageBreak(readItem(index));
+    }
+
+    // Returns the raw reply for one index; null means that the read failed.
+    private Variant readItem(int index) {
         Variant[] args = new Variant[1];
         // The int index is boxed into a Variant and sent as a property argument rather than
         // through invoke, so getItem(1) reads id 170 with [Variant(1)].
         args[0] = new Variant(index);
-        Variant result = getProperty(170, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (HPageBreakImpl) STCAutomationObjectFactory.createFromVariant(result);
+        return getProperty(170, args);
     }
 
     @Override
@@ -92,34 +129,40 @@
         Variant[] args = new Variant[1];
         args[0] = new Variant(index);
         // Identical to getItem except that it reads id 0.
-        Variant result = getProperty(0, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (HPageBreakImpl) STCAutomationObjectFactory.createFromVariant(result);
+        return toPageBreak(getProperty(0, args));
     }
 
     @Override
     public Enumeration<HPageBreak> elements() {
-        // A null reply means the enumerator property could not be read, and the last SWT error is
-        // raised instead.
+        // A null reply means the enumerator property could not be read. The last SWT error is taken
+        // before the walk by index makes calls of its own.
         Variant result = getProperty(-4);
         if (result == null) {
             SWTException swte = new SWTException(getLastErrorSWT());
-            throw swte;
+            return indexedElements(swte);
         }
         IUnknown objIUnknown = result.getUnknown();
         int[] ppvObject = new int[1];
         int hr = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // An enumerator pointer holds its own COM reference from QueryInterface, and a refused
+        // query leaves nothing to keep, so the original unknown can be released in both cases.
+        objIUnknown.Release();
         if (hr != COM.S_OK) {
             SWTException exec = new SWTException("Interface does not support: IIDIEnumVARIANT");
-            throw exec;
+            return indexedElements(exec);
         }
-        // The enumerator pointer holds its own COM reference from QueryInterface, so the original
-        // unknown can be released here.
-        objIUnknown.Release();
         IEnumVARIANT ev = new IEnumVARIANT(ppvObject[0]);
         return new HPageBreakEnum(ev);
+    }
+
+    // Starts a walk by index in place of the enumerator. If the count (id 118) cannot be read
+    // either, the given enumerator failure is raised.
+    private Enumeration<HPageBreak> indexedElements(SWTException enumeratorFailure) {
+        Variant result = getProperty(118);
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
+            throw enumeratorFailure;
+        }
+        return new IndexedHPageBreakEnum(result.getInt());
     }
 
     @Override
@@ -129,11 +172,15 @@
         // NullPointerException, and its automation handle is wrapped the same way createSWTVariant
         // wraps this object's own handle.
         args[0] = new Variant(((AutomationObjectImpl) before).getOleAutomation());
-        Variant result = invoke(181, args);
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
+        return toPageBreak(invoke(181, args));
+    }
+
+    // Wraps a reply as a page break; a null or VT_EMPTY reply gives null.
+    private HPageBreak toPageBreak(Variant reply) {
+        if (reply == null || reply.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return (HPageBreakImpl) STCAutomationObjectFactory.createFromVariant(result);
+        return (HPageBreakImpl) STCAutomationObjectFactory.createFromVariant(reply);
     }
 
     @Override
